The pending-receipt order list picks up a changed search keyword on its next request, but scrolling for more still asks for the next page number. If the keyword changes while three pages are loaded, the next pull requests page four of a search whose first three pages were never fetched, so matching orders are skipped.

Loading more should start from the first page whenever the rows on screen do not belong to the current keyword, including when nothing has loaded yet. The first results of a changed search should appear from the top. Paging within one keyword stays as it is.

loadOrders reads "kw" from the preferences on every call and passes it on with whatever page holds. The two values have different lifetimes: the keyword can change at any moment outside this fragment, while page counts how far the user has scrolled through one particular search. onLoadMore raises page and calls loadOrders without asking whether the count still belongs to the keyword about to be sent. Nothing here ties a page number to the search it was counted for, and that is the cause.

Take a list showing three pages for "cup", so page is 3, and a stored keyword that has since become "lamp". A load-more today makes page 4 and sends "lamp" with page 4. If that page has rows, the user gets a slice from deep inside the new search; if it is empty, the increment is undone and the next pull asks for page 4 again. With the new behaviour the same pull raises page to 4, finds that "lamp" is not the keyword of the displayed rows, sets page to 1 and sends "lamp" with page 1. If the keyword is still "cup", it sends page 4 exactly as now.

The obvious comparison is between the freshly read keyword and the keyword field, since that field holds the value sent last. I reject it because sending is not the same as showing. If the first "lamp" request fails, the field already says "lamp" while the rows are still those for "cup", and the next pull would pass the check and ask for page 2. So I remember the keyword of the last reply delivered to showOrderSns, in a separate shownKeyword field, and compare against that. A failed restart is then retried from page 1.

The field starts as null, which also settles the case where nothing has ever loaded. Today, if the opening request for page 1 fails, page stays at 1 because the error callbacks only lower it while it is above 1, and a load-more then asks for page 2. No stored keyword equals null, and getString falls back to an empty string, so that load-more now asks for page 1. An empty keyword needs no special treatment: it is a search like any other.

I put the check in loadOrders instead of onLoadMore because every request goes out through it with a freshly read keyword. For a refresh or a reload, page is already 1, so the check changes nothing there. OrderActivity creates this fragment with its no-argument constructor and calls reload(), and both keep their signatures. The presenter probably drops its accumulated rows when page 1 is requested, since a refresh relies on the same thing; that is worth confirming.

Restarting the page number alone would leave the user in an odd spot. A load-more happens at the bottom of the list, and replacing the rows under a ListView does not by itself bring it back to the top. So when a reply with rows is the first one for a different keyword, the list moves to position 0. Replies for the keyword already on show leave the scroll position alone, which matters because ordinary load-more replies come through the same method. The comparison therefore has to happen before shownKeyword is overwritten. An empty reply records the keyword too, but has no rows to scroll.

Some narrow cases remain. A late reply to an older request is attributed to the keyword sent last, because the callback carries only the items; the reply for the newer keyword normally follows and corrects the rows. Also, if a restart fails and the user then puts the old keyword back, page has already dropped to 1, so the next pull asks for page 2 of a list that shows more. A failed refresh has the same effect today, and I leave it alone.

A test with a stubbed presenter should pin down the arguments of loadOrderSns: page 4 for an unchanged "cup" after three pages, page 1 after a switch to "lamp", page 1 again if that request fails, and page 2 once "lamp" has been shown. It should also check that a load-more after a failed opening request sends page 1, and that the list moves to the top only on the first reply for a changed keyword.

@@ -40,10 +40,17 @@
     private OrderListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. It is reset to 1 by refresh and reload and raised by load-more. The
+     * Page to request next. It is reset to 1 by refresh and reload and raised by load-more. It also
+     * goes back to 1 when a request is about to be sent for a keyword other than shownKeyword. The
      * error callbacks lower it by one while it is above 1.
      */
     private int page = 1;
+    /**
+     * Keyword that was current when the presenter last delivered a list, or null while none has
+     * arrived. It can lag behind keyword, which already holds the value of the latest request even
+     * if that request fails.
+     */
+    private String shownKeyword = null;
     private boolean hasMore = true;
     private List<OrderSNModel> orders = new ArrayList<>();
     private String keyword = "";
@@ -96,6 +103,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(500);
                 // The page grows on each load-more; an empty or failed reply undoes the increment.
+                // If the search keyword has changed since the rows were loaded, loadOrders drops
+                // the increment and starts the new search at its first page.
                 page++;
                 loadOrders();
             }
@@ -154,10 +163,16 @@
     @Override
     public void showOrderSns(List<OrderSNModel> items) {
         // The list holds every page loaded so far. An empty list empties the rows and shows the
-        // no-data view.
+        // no-data view. Either way the screen now answers the latest keyword, so it is recorded
+        // for the next request to compare with.
+        boolean newSearch = isNewSearch();
+        shownKeyword = keyword;
         if(items.size()>0){
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // The first rows of another search are read from the top; further pages of the same
+            // search must not move the list.
+            if (newSearch) listView.setSelection(0);
             noDataLayout.setVisibility(View.GONE);
         }else {
             adapter.clear();
@@ -177,6 +192,17 @@
         // The keyword is fetched on every call, so a keyword stored under "kw" after this fragment
         // was created still applies to later loads.
         keyword= SharedPrefsHelper.getInstance(context).getString("kw","");
+        // A page number only counts within one search. For any other keyword than the one on
+        // screen, the pages before it were never loaded, so the request begins at the first page.
+        if (isNewSearch()) page=1;
         presenter.loadOrderSns(keyword,page,status);
     }
+
+    /**
+     * Whether the current keyword differs from the one the displayed rows belong to. Also true
+     * while no list has arrived yet.
+     */
+    private boolean isNewSearch(){
+        return !keyword.equals(shownKeyword);
+    }
 }
